SCP-372 only ever reacts to the player it is hunting. When several players are near, anyone else can stare straight at it and it never jumps. Its escape jump can also land squarely in front of a bystander, and it will bite its target while another player is watching it head-on. The mob should keep out of direct sight of every nearby player: a head-on look from anyone nearby should make it jump, and jumps and orbit positions should avoid other players' direct view where possible. Single-player behaviour must not change.

Today every visibility decision runs through `getTarget()`. The look check in `tick` fires only when `getTarget() instanceof Player p`, the target is alive, closer than 24 blocks (`24 * 24`), within `DIRECT` degrees of its look, and `ScpVision.canSee(p, this)` allows it. `jumpAway(Player)` accepts a landing spot once `angleFromLook(player, this) > DIRECT` for that one player. The hover goal measures "behind" only against the target's look. A second player is invisible to all of this.

So with two players, A (the target) looking away and B ten blocks off staring straight at the mob, nothing happens. The target check sees A's angle of, say, 170°, so there is no jump. The goal sees `angle > BEHIND` and, once `biteCooldown == 0`, walks in and bites while B watches it head-on. The class doc, which speaks only of "the player", says nothing about that case. A jump away from A can also drop it into B's centre of vision, because only A's angle is checked.

The fix has to give the mob a notion of "watchers", meaning every player close enough to matter, and then use that set in three places: the trigger for a jump, the acceptance test for a landing spot, and the goal's bite and orbit decisions.

For the watcher set I use a range constant equal to the existing 24 blocks, so the trigger distance does not move. I collect live, non-spectator players from `level().getEntitiesOfClass` over the bounding box inflated by that range. The inflated box is a cube, so I filter again with a strict `distanceToSqr < 576`, matching the old `< 24 * 24`. Spectators are excluded because they cannot be seen and should not push the mob around. Creative players are included on purpose: anyone who can look at it counts as a watcher, whether or not it could target them. A "seen head-on" test then combines the two old conditions, `angleFromLook < DIRECT` plus `ScpVision.canSee`. A nearest-direct-watcher lookup returns the closest player for whom that test holds, optionally skipping one player. Each lookup is a single AABB query, which is cheap next to the pathfinding this mob already does.

`tick` asks for the nearest direct watcher with nothing skipped and jumps away from that player. It no longer depends on having a target at all. An idle mob being stared at by a passer-by will now flit away, which fits the SCP's nature. The jump cooldown path is untouched: while `jumpCooldown > 0`, `tick` still returns before the look check, and `biteCooldown` still counts down above it. In the single-player case with that player as target, the nearest direct watcher is that player under the same distance, angle and `canSee` conditions, so the trigger is unchanged.

Inside `jumpAway` I keep the geometry as it is: the flat look, the rotated `side`, the opposite-side choice, the 55–135° band, the 4–9 block radius and the alternating `sideSign`. After a teleport that clears the jumping player's `DIRECT` angle, I also require that no other watcher sees the mob head-on, skipping the jumping player. The jumping player still gets the plain angle test without `canSee`, because that contract is what the game test pins down: spawn dead ahead, jump, and assert `angleFromLook > 30`. Bystanders get the full head-on test including line of sight, since a player behind a wall does not really see it.

The obvious risk is that the stricter test makes every one of the 8 attempts fail where one would have succeeded before. To avoid that, I remember the first position that satisfied the jumping player. If the loop ends without a spot hidden from everyone, I teleport back there with `teleportTo` and report success. So whenever the old code would have found a spot out of the jumping player's direct view, the new code does too, and the function returns `true` in exactly those runs. If nothing cleared even the jumping player, it returns `false` as before and the mob stays wherever the last attempt left it, same as today. The fallback also fixes a small oddity: without it, a rejected bystander-visible spot would be followed by further attempts, and the mob could end the loop somewhere worse. The sound and navigation stop that happen on a successful landing move into a small private method, because there are now two success exits.

In the hover goal, the bite branch gains a third condition: no watcher other than the target sees the mob head-on. One might think this is redundant, since `tick` would jump anyway. But `tick` is suppressed for 6 ticks after every jump through `jumpCooldown`, and during that window the goal can still reach `distSq < 2.2 * 2.2` and bite. Gating the bite closes that gap. When the bite branch is refused, control falls through to the orbit update, so the mob keeps circling instead of freezing. The shared `repath` countdown behaves as before.

For the orbit, the current rule keeps the mob on the side it already occupies (`>= 0 ? 1.0 : -1.0`) so it circles rather than crossing the target's face. I keep that as the default. I only switch to the mirrored orbit point when another watcher looks within `DIRECT` degrees of the current side's point and not of the other. I cannot run `ScpVision.canSee` against a point the mob has not reached, because it takes an entity. So for orbit points I measure the angle alone, from a new `angleFromLook(Player, Vec3)` overload. I evaluate it at the point's horizontal position and the target's feet height plus half the mob's bounding-box height, which roughly matches the bounding-box centre the entity version uses. This is conservative: a walled-off bystander can still push the orbit to the other side, which costs nothing. The watcher set here is gathered around the mob's current position, not the orbit point. Since the orbit radius is six blocks inside a 24-block range, that is probably close enough.

The entity overload of `angleFromLook` now delegates to the point overload with the bounding-box centre, so its results are bit-for-bit the same. The use in the infected staff and the game test's calls keep compiling, and they get the same values. The overload is public and static like the original. The two signatures take `Entity` and `Vec3`, so no existing call becomes ambiguous.

A worked orbit example: the target looks along +Z, so `flat` is (0,0,1) and `side` is (-1,0,0). The mob is at negative x, giving `sideSign` 1. With the bite cooling, theta is 75°. The direction is roughly (-0.966, 0, 0.259), so the orbit point is about (-5.8, 0, 1.55) from the target, as the existing comment says. Previously that was the destination regardless. Now, if a bystander's look puts that point under 30°, and the mirrored point (5.8, 0, 1.55) is outside every other watcher's 30° cone, the mob heads to the mirrored point instead.

Comments need mending in several places. The header comment and the class Javadoc describe reactions to "the player" and "the targeted player" only. The `tick` comment says the jump fires only for the target. The bite comment says "two things at once". The orbit comment describes an unconditional side choice. The goal Javadoc says it "keeps repathing" without mentioning bystanders. The old note in the loop, that a teleport within `DIRECT` leaves the mob there and retries from there, stays true, and I extend it to bystander-visible spots.

A test should pin down four things. First, a single-player jump still ends over 30° off the look, as the existing game test does. Second, a second player standing in front of the mob and looking at it, with the target looking elsewhere, triggers a jump that leaves it beyond 30° of that bystander. Third, a bite is not landed while a bystander has it head-on. Fourth, with no bystanders the orbit point matches the old same-side formula.

@@ -1,11 +1,14 @@
 /*
- * A small, fast mob that places itself by a targeted player's view angle. angleFromLook gives the
- * angle in degrees between the player's look and the mob's centre. HoverAtEdgeGoal orbits six
- * blocks out, at 75° while the bite is cooling down and at 140° once it is ready. When the mob is
- * more than BEHIND degrees off the player's look, it closes in and calls doHurtTarget. tick counts
- * both cooldowns down and, when the player looks at it head-on from close range, calls jumpAway,
- * which teleports it 4 to 9 blocks out and 55 to 135° off the player's flat look. A landed bite
- * restarts the bite cooldown, shocks sanity and jumps away at once.
+ * A small, fast mob that places itself by the view angles of the players around it. angleFromLook
+ * gives the angle in degrees between a player's look and the mob's centre, or any other point.
+ * HoverAtEdgeGoal orbits six blocks out from the targeted player, at 75° while the bite is cooling
+ * down and at 140° once it is ready, and switches orbit side when another nearby player stares at
+ * the side it is on. When the mob is more than BEHIND degrees off the target's look and no other
+ * nearby player has it head-on, it closes in and calls doHurtTarget. tick counts both cooldowns
+ * down and, when any player within WATCH_RANGE looks at it head-on, calls jumpAway for the nearest
+ * such player. That teleports it 4 to 9 blocks out and 55 to 135° off that player's flat look,
+ * preferring a spot no other nearby player has in direct view. A landed bite restarts the bite
+ * cooldown, shocks sanity and jumps away at once.
  */
 package com.telnevio.entity;
 
@@ -18,6 +21,7 @@
 import com.telnevio.system.SanitySystem;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,9 +45,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * SCP-372. A small, fast stalker that keeps to the edge of the player's
- * vision: seen head-on it jumps out of direct sight, and it bites from
- * behind, shaking the victim's sanity. Its presence flickers nearby lights.
+ * SCP-372. A small, fast stalker that keeps to the edge of every nearby
+ * player's vision: seen head-on by anyone it jumps out of direct sight, and
+ * it bites its target from behind, never while another player watches it
+ * head-on, shaking the victim's sanity. Its presence flickers nearby lights.
  */
 public class Scp372Entity extends ScpEntity {
 
@@ -60,6 +65,12 @@
      * bite.
      */
     public static final double BEHIND = 125.0;
+    /**
+     * Live, non-spectator players closer than this many blocks count as watchers. Any of them
+     * seeing the mob head-on makes it jump, and a jump tries to land out of every watcher's
+     * direct view.
+     */
+    public static final double WATCH_RANGE = 24.0;
 
     public Scp372Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -115,10 +126,15 @@
 
     /** The angle (degrees) between the player's look vector and the entity. */
     public static double angleFromLook(Player player, Entity target) {
-        // The vector runs from the player's eyes to the centre of the mob's bounding box, not to
-        // its feet.
-        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(player.getEyePosition());
-        // When the eyes and the centre coincide, it returns 0° instead of normalising a zero
+        // The angle is measured to the centre of the mob's bounding box, not to its feet.
+        return angleFromLook(player, target.getBoundingBox().getCenter());
+    }
+
+    /** The angle (degrees) between the player's look vector and a point in the world. */
+    public static double angleFromLook(Player player, Vec3 point) {
+        // The vector runs from the player's eyes to the point.
+        Vec3 toTarget = point.subtract(player.getEyePosition());
+        // When the eyes and the point coincide, it returns 0° instead of normalising a zero
         // vector.
         if (toTarget.lengthSqr() < 1.0E-6) return 0.0;
         Vec3 look = player.getViewVector(1.0f).normalize();
@@ -127,6 +143,37 @@
         // outside, which would make acos return NaN. For example, a dot of 0 gives 90° and a dot
         // of -1 gives 180°, directly behind.
         return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
+    }
+
+    /** Live, non-spectator players closer than WATCH_RANGE blocks to the mob. */
+    private List<Player> watchers() {
+        // The inflated box is a cube, so the squared distance trims it down to a sphere.
+        return level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(WATCH_RANGE),
+                p -> p.isAlive() && !p.isSpectator()
+                        && distanceToSqr(p) < WATCH_RANGE * WATCH_RANGE);
+    }
+
+    /** Whether the player looks within DIRECT degrees of the mob and ScpVision allows the sight. */
+    private boolean seesHeadOn(Player player) {
+        return angleFromLook(player, this) < DIRECT && ScpVision.canSee(player, this);
+    }
+
+    /**
+     * The nearest watcher that sees the mob head-on, skipping {@code except} (which may be null),
+     * or null when nobody does.
+     */
+    private Player nearestDirectWatcher(Player except) {
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Player p : watchers()) {
+            if (p == except || !seesHeadOn(p)) continue;
+            double d = distanceToSqr(p);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -149,6 +196,9 @@
         // It picks the side opposite to where the mob stands now. If the mob is on the +side half,
         // sideSign is -1.
         double sideSign = position().subtract(player.position()).dot(side) > 0 ? -1.0 : 1.0;
+        // The first spot that leaves this player's direct view is remembered, so the jump can
+        // fall back to it when no spot also hides from every other watcher.
+        Vec3 fallback = null;
         for (int i = 0; i < 8; i++) {
             double theta = Math.toRadians(55 + getRandom().nextDouble() * 80);  // 55–135° off-look
             double r = 4 + getRandom().nextDouble() * 5;
@@ -157,19 +207,34 @@
             Vec3 off = flat.scale(Math.cos(theta)).add(side.scale(sideSign * Math.sin(theta)));
             Vec3 target = player.position().add(off.scale(r));
             // The height lands 1 block below, level with or 1 block above the player's feet. A
-            // teleport that succeeds but stays within DIRECT degrees leaves the mob at that spot,
-            // and the loop keeps trying from there.
+            // teleport that succeeds but stays within DIRECT degrees of this player, or that some
+            // other watcher sees head-on, leaves the mob at that spot, and the loop keeps trying
+            // from there.
             if (Compat.randomTeleport(this, target.x, player.getY() + getRandom().nextInt(3) - 1.0,
                     target.z, false) && angleFromLook(player, this) > DIRECT) {
-                playSound(ModSounds.SCP372_FLIT.get(), 0.7f,
-                        0.9f + getRandom().nextFloat() * 0.3f);
-                getNavigation().stop();
-                return true;
+                if (nearestDirectWatcher(player) == null) {
+                    finishJump();
+                    return true;
+                }
+                if (fallback == null) fallback = position();
             }
             // The side alternates on each of the 8 attempts.
             sideSign = -sideSign;
         }
+        if (fallback != null) {
+            // Every spot that cleared this player was still head-on to someone else, so settle on
+            // the first of them instead of wherever the last attempt left the mob.
+            teleportTo(fallback.x, fallback.y, fallback.z);
+            finishJump();
+            return true;
+        }
         return false;
+    }
+
+    /** Sound and navigation reset for a jump that has landed. */
+    private void finishJump() {
+        playSound(ModSounds.SCP372_FLIT.get(), 0.7f, 0.9f + getRandom().nextFloat() * 0.3f);
+        getNavigation().stop();
     }
 
     @Override
@@ -183,14 +248,13 @@
             jumpCooldown--;
             return;
         }
-        // seen head-on: jump out of the player's direct view
-        if (getTarget() instanceof Player p && p.isAlive()
-                && distanceToSqr(p) < 24 * 24
-                && angleFromLook(p, this) < DIRECT
-                && ScpVision.canSee(p, this)) {
-            // This fires only when the target is a live player closer than 24 blocks (576 when
-            // squared), looking within DIRECT degrees of the mob, and ScpVision.canSee allows it.
-            jumpAway(p);
+        // seen head-on by anyone nearby: jump out of that player's direct view
+        Player watcher = nearestDirectWatcher(null);
+        if (watcher != null) {
+            // This fires when any live, non-spectator player closer than WATCH_RANGE blocks looks
+            // within DIRECT degrees of the mob and ScpVision.canSee allows it. The player need not
+            // be the target; when several qualify, the nearest one is jumped away from.
+            jumpAway(watcher);
         }
     }
 
@@ -261,9 +325,11 @@
     }
 
     /**
-     * Hovers at ~6 blocks and circles toward the player's back. Once it is more
-     * than 125° off the player's look and the bite is ready, it closes in and
-     * bites within ~2.2 blocks; otherwise it keeps repathing onto the orbit point.
+     * Hovers at ~6 blocks and circles toward the target's back, switching to the
+     * other side when another nearby player stares at the side it is on. Once it
+     * is more than 125° off the target's look, the bite is ready and no other
+     * nearby player has it head-on, it closes in and bites within ~2.2 blocks;
+     * otherwise it keeps repathing onto the orbit point.
      */
     private class HoverAtEdgeGoal extends Goal {
         private int repath;
@@ -300,9 +366,10 @@
             double angle = angleFromLook(player, Scp372Entity.this);
             double distSq = distanceToSqr(player);
 
-            // The bite branch needs two things at once: the mob is behind the player and
-            // biteCooldown has reached zero.
-            if (angle > BEHIND && biteCooldown == 0) {
+            // The bite branch needs three things at once: the mob is behind the target,
+            // biteCooldown has reached zero, and no other nearby player sees it head-on. The last
+            // check matters during a jump cooldown, when tick cannot jump away from a bystander.
+            if (angle > BEHIND && biteCooldown == 0 && nearestDirectWatcher(player) == null) {
                 // 2.2 blocks is compared squared (4.84). The cast relies on goals running only on
                 // the server side.
                 if (distSq < 2.2 * 2.2) doHurtTarget((ServerLevel) level(), player);
@@ -324,17 +391,41 @@
                 flat = flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
                 Vec3 side = new Vec3(-flat.z, 0, flat.x);
                 // Unlike jumpAway, this keeps the mob on the side it already occupies, so it
-                // circles instead of crossing in front of the player.
+                // circles instead of crossing in front of the player, unless another watcher
+                // stares at that side's orbit point and not at the other side's.
                 double sideSign = position().subtract(player.position()).dot(side) >= 0 ? 1.0 : -1.0;
                 // peripheral angle early; push behind once the bite is ready
                 double theta = Math.toRadians(biteCooldown == 0 ? 140 : 75);
-                Vec3 dir = flat.scale(Math.cos(theta)).add(side.scale(sideSign * Math.sin(theta)));
                 // At 140°, six blocks out is about 4.6 blocks behind and 3.9 sideways. At 75°, it
                 // is about 1.6 ahead and 5.8 sideways.
-                Vec3 target = player.position().add(dir.scale(6));
+                Vec3 target = orbitPoint(player, flat, side, sideSign, theta);
+                if (inOtherWatchersView(player, target)) {
+                    Vec3 mirrored = orbitPoint(player, flat, side, -sideSign, theta);
+                    if (!inOtherWatchersView(player, mirrored)) target = mirrored;
+                }
                 // The move uses the player's Y for height and a speed of 1.1.
                 getNavigation().moveTo(target.x, player.getY(), target.z, 1.1);
             }
         }
+
+        /** The point six blocks from the player, theta off the flat look on the given side. */
+        private Vec3 orbitPoint(Player player, Vec3 flat, Vec3 side, double sideSign,
+                                double theta) {
+            Vec3 dir = flat.scale(Math.cos(theta)).add(side.scale(sideSign * Math.sin(theta)));
+            return player.position().add(dir.scale(6));
+        }
+
+        /**
+         * Whether a watcher other than the target looks within DIRECT degrees of the point, taken
+         * at the target's feet plus half the mob's height. Line of sight cannot be checked for a
+         * spot the mob has not reached, so only the angle counts here.
+         */
+        private boolean inOtherWatchersView(Player player, Vec3 point) {
+            Vec3 mid = new Vec3(point.x, player.getY() + getBbHeight() / 2.0, point.z);
+            for (Player p : watchers()) {
+                if (p != player && angleFromLook(p, mid) < DIRECT) return true;
+            }
+            return false;
+        }
     }
 }
